The manual blood-fat entry screen accepts combinations that cannot be true. HDL and LDL are both part of total cholesterol, yet a user can set the two so that together they exceed the total, and the record uploads without a word. One slipped ruler then leaves a misleading measurement in a family member's health history. The screen should make such a contradiction visible while the rulers are being moved, and ask the user to confirm before uploading it, with the option of going back to correct it. Entries that add up should submit directly, as they do today.

The commit handler takes the current value of each of the three rulers, puts them into the request body as value1, value2 and value3, and posts them. Nothing on that path compares the readings with each other. The value-change listeners do not compare them either, since each one only writes its own value into its own label. The screen therefore treats three related numbers as if they were independent.

They are not independent. Total cholesterol includes both the HDL and the LDL fraction, so HDL plus LDL cannot be larger than the total. When it is, at least one ruler is almost certainly in the wrong place. With three similar rulers on one screen, that is an easy slip to make and a hard one to notice.

Take a total of 4.0, an HDL of 1.5 and an LDL of 3.0. Today a tap on commit posts value1 as 4.0, value2 as 1.5 and value3 as 3.0, shows the success toast and closes the screen. With the check in place, the parts come to 45 tenths against a total of 40. The same tap therefore opens a dialog reading "HDL 1.5 + LDL 3.0 > TC 4.0", and nothing is sent until the user answers.

I considered refusing such a record outright, but I prefer to ask. The numbers come from a lab sheet or a home meter, and measurement error or rounding could produce a slightly contradictory set that the user still wants to keep exactly as printed. A question catches the slip without making an honest entry impossible. I also rule out moving the other rulers automatically, because that would change readings the user has already set, and the screen cannot know which of the three is wrong.

A question at commit time alone would come rather late, so I also want feedback while the rulers move. The total's label turns red as long as the two parts exceed it and returns to its normal colour once they fit. The total is the right label to mark because it is the limit being broken. Colour alone is a weak signal for some users, but the dialog states the same contradiction in text before anything is uploaded.

The comparison itself needs care with Float. Adding 1.1f and 2.2f gives 3.3000002, which is greater than 3.3f, so a direct comparison would flag a set that adds up exactly. I convert each reading to whole tenths with roundToInt, which suits rulers that step in tenths. That set then compares 11 plus 22 with 33 and passes. The comparison is strictly greater-than, so parts that equal the total raise no question.

The live marking goes through one function, markTotal, whose three parameters default to the rulers' current values. Each listener passes the value it has just received for its own ruler and leaves the other two to the defaults. I do it this way because I do not want to depend on whether RulerView updates its current value before or after it calls the listener. It also avoids a second copy of the readings in fields that could drift from the rulers.

As an example, suppose the total is 5.1 and LDL is 3.0. When HDL moves to 2.2, the parts come to 52 tenths against 51 and the label turns red. When HDL moves back to 2.1, both sides are 51 and the label returns to its normal colour. Under the present listeners only the HDL label's text changes in either case.

To return to the normal colour I have to know what it was. The layout or theme decides it, so I keep the label's own textColors rather than hard-coding a value. The property is lazy, and markTotal reads it before it sets any colour, so the first read always happens while the label still has its original colours. That holds whichever caller reaches the function first. The initial setup also calls markTotal once after the labels are filled, so the mark is right before any ruler moves.

At commit time I read the three rulers and fill the whole body before asking anything. A ruler might still be gliding from a swipe when the button is tapped, and it could go on moving behind the dialog. If the values were read only after the answer, the user might confirm one set of numbers and send another. Taking the snapshot first means that the numbers in the dialog are the numbers in the request, and the record time is fixed at the same moment.

The request now has two ways to start: directly for readings that fit, and from the dialog's positive button for those that do not. So the request moves into its own upload function, which takes the finished body. Its content stays as it is: the same path and arguments to postRequest, the same progress dialog, and RESULT_OK, the toast and finish only after await returns. The mapping of value2 to HDL and value3 to LDL must survive the move, because it differs from the on-screen order and the server presumably relies on it. I keep the comment that warns about it.

For the dialog I use the platform AlertDialog with the platform's own title, OK and cancel strings, which are already translated. The message consists of the abbreviations HDL, LDL and TC with the numbers and two symbols, so it reads the same in any language and needs no new string resource. A fuller sentence would be friendlier, and a translated string could replace the message later without touching the logic. Cancelling only closes the dialog and leaves the screen open for a correction.

Callers should notice little. The blood-fat summary screen opens this activity with a plain intent through startActivity, so it receives no result, and the activity still sets RESULT_OK after a successful upload just as before. The case without a selected family member also stays silent, because the comparison sits inside the same let block and never runs when there is no id.

A test should pin down the boundary first: parts equal to the total submit without a dialog, including the 1.1, 2.2 and 3.3 set, and parts one tenth above it open one. It should then check that cancelling sends nothing and keeps the screen open, and that confirming posts exactly the three values named in the message under the right keys. A last case should move a ruler across the limit and back, and expect the total's label to turn red and then regain its original colour. It is also worth checking that any existing test which commits uses readings that add up, since one that does not would now stop at the question.

@@ -3,11 +3,14 @@
  * readings, then upload it for the selected family member. initialize fills the date and time
  * labels from satDate, sets up the three rulers and copies their starting values into their
  * labels. bindEvent wires the pickers so they rewrite satDate and its labels, and keeps each
- * ruler's label in step with its ruler. The commit button reads satDate and all three rulers at
- * click time, posts them, then returns RESULT_OK and closes the screen.
+ * ruler's label in step with its ruler. The total's label is red while HDL plus LDL exceeds it.
+ * The commit button reads satDate and all three rulers at click time, asks for confirmation if
+ * the readings contradict each other, posts them, then returns RESULT_OK and closes the screen.
  */
 package com.mellabex.health.module.data.bloodFats
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,12 +31,13 @@
 import com.mellabex.health.view.RulerView
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
 
 /**
  * Two lifecycle overrides split the work: initialize sets starting values and bindEvent attaches
- * listeners.
+ * listeners. The private functions after them compare the readings and upload the record.
  */
 class InputBloodFatsActivity : CommonActivity() {
 
@@ -42,6 +46,11 @@
      * millis as recordTime, so it starts at the moment the screen is created.
      */
     private val satDate = Calendar.getInstance()
+
+    /**
+     * The total label's own colours, read by markTotal before it first changes them.
+     */
+    private val totalTextColors by lazy { findViewById<TextView>(R.id.totalValue).textColors }
 
     override fun setViewLayout(): Int {
         return R.layout.activity_input_blood_fats
@@ -74,6 +83,8 @@
             findViewById<RulerView>(R.id.ldlRulerView).getCurrentValue().toString()
         findViewById<TextView>(R.id.hdlValue).text =
             findViewById<RulerView>(R.id.hdlRulerView).getCurrentValue().toString()
+
+        markTotal()
 
         // 尺子始终获取手势
         alwaysGetGesture(findViewById(R.id.totalRulerView))
@@ -117,55 +128,108 @@
         // 总胆固醇尺子
         findViewById<RulerView>(R.id.totalRulerView).setOnValueChangedListener { value ->
             findViewById<TextView>(R.id.totalValue).text = value.toString()
+            markTotal(total = value)
         }
 
         // 低密度脂蛋白尺子
         findViewById<RulerView>(R.id.ldlRulerView).setOnValueChangedListener { value ->
             findViewById<TextView>(R.id.ldlValue).text = value.toString()
+            markTotal(ldl = value)
         }
 
         // 高密度脂蛋白尺子
         findViewById<RulerView>(R.id.hdlRulerView).setOnValueChangedListener { value ->
             findViewById<TextView>(R.id.hdlValue).text = value.toString()
+            markTotal(hdl = value)
         }
 
         // If no family member is selected, getSelectedFamilyId gives null and the click does
         // nothing, with no message.
         findViewById<MaterialButton>(R.id.commit).setOnClickListener {
             UserConfigMMKV.getSelectedFamilyId()?.let { memberId ->
-                rxLifeScope.execute({
-                    val bodyMap = hashMapOf<String, Any?>()
-                    bodyMap["measureItemType"] = "bf"
-                    bodyMap["measureMode"] = 2
-                    // Sent as epoch milliseconds.
-                    bodyMap["recordTime"] = satDate.timeInMillis
-                    bodyMap["uid"] = memberId
-                    bodyMap["value1"] = findViewById<RulerView>(R.id.totalRulerView).getCurrentValue()
-                    // value2 carries HDL and value3 carries LDL, which is not the order of the
-                    // rulers on screen; keep this mapping when editing.
-                    bodyMap["value2"] = findViewById<RulerView>(R.id.hdlRulerView).getCurrentValue()
-                    bodyMap["value3"] = findViewById<RulerView>(R.id.ldlRulerView).getCurrentValue()
-                    postRequest(
-                        "/measure/upload",
-                        bodyMap,
-                        false,
-                        false,
-                        CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                    )
-                        .toParser(object : ResultBodyParser<Any>() {})
-                        .await()
-                    // These steps run only after await returns, once the upload has finished.
-                    setResult(RESULT_OK)
-                    showCenterToast(R.string.commit_succeeded)
-                    finish()
-                }, null, {
-                    // Shows a progress dialog with the operating text; the next block dismisses
-                    // it.
-                    showProgressDialog(R.string.operating)
-                }, {
-                    dismissProgressDialog()
-                })
+                val total = findViewById<RulerView>(R.id.totalRulerView).getCurrentValue()
+                val hdl = findViewById<RulerView>(R.id.hdlRulerView).getCurrentValue()
+                val ldl = findViewById<RulerView>(R.id.ldlRulerView).getCurrentValue()
+                // Filled before any question is asked, so what the user confirms is what is sent.
+                val bodyMap = hashMapOf<String, Any?>()
+                bodyMap["measureItemType"] = "bf"
+                bodyMap["measureMode"] = 2
+                // Sent as epoch milliseconds.
+                bodyMap["recordTime"] = satDate.timeInMillis
+                bodyMap["uid"] = memberId
+                bodyMap["value1"] = total
+                // value2 carries HDL and value3 carries LDL, which is not the order of the
+                // rulers on screen; keep this mapping when editing.
+                bodyMap["value2"] = hdl
+                bodyMap["value3"] = ldl
+                if (partsExceedTotal(total, hdl, ldl)) {
+                    confirmReadings(total, hdl, ldl) { upload(bodyMap) }
+                } else {
+                    upload(bodyMap)
+                }
             }
         }
     }
+
+    /**
+     * HDL and LDL are both part of total cholesterol, so together they cannot exceed it. Compares
+     * whole tenths, the step of the rulers, because a Float sum can land just above an equal total.
+     */
+    private fun partsExceedTotal(total: Float, hdl: Float, ldl: Float): Boolean {
+        fun tenths(value: Float) = (value * 10).roundToInt()
+        return tenths(hdl) + tenths(ldl) > tenths(total)
+    }
+
+    /**
+     * Shows the total in red while the readings contradict each other. A ruler's listener passes
+     * the value it was given; the other readings come from their rulers.
+     */
+    private fun markTotal(
+        total: Float = findViewById<RulerView>(R.id.totalRulerView).getCurrentValue(),
+        hdl: Float = findViewById<RulerView>(R.id.hdlRulerView).getCurrentValue(),
+        ldl: Float = findViewById<RulerView>(R.id.ldlRulerView).getCurrentValue()
+    ) {
+        val normalColors = totalTextColors
+        val totalLabel = findViewById<TextView>(R.id.totalValue)
+        if (partsExceedTotal(total, hdl, ldl)) {
+            totalLabel.setTextColor(Color.RED)
+        } else {
+            totalLabel.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Asks whether contradictory readings are meant; cancelling returns to the rulers.
+     */
+    private fun confirmReadings(total: Float, hdl: Float, ldl: Float, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("HDL $hdl + LDL $ldl > TC $total")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun upload(bodyMap: HashMap<String, Any?>) {
+        rxLifeScope.execute({
+            postRequest(
+                "/measure/upload",
+                bodyMap,
+                false,
+                false,
+                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+            )
+                .toParser(object : ResultBodyParser<Any>() {})
+                .await()
+            // These steps run only after await returns, once the upload has finished.
+            setResult(RESULT_OK)
+            showCenterToast(R.string.commit_succeeded)
+            finish()
+        }, null, {
+            // Shows a progress dialog with the operating text; the next block dismisses it.
+            showProgressDialog(R.string.operating)
+        }, {
+            dismissProgressDialog()
+        })
+    }
 }
